Checking or unchecking a checklist row changes the strike-through by editing the title's text paint directly. The view is never told about that change, so the line only appears or disappears when something else happens to redraw the row, such as a colour change. If the colour is already what the branch sets, the display can stay out of step with the box. Both row types should redraw reliably on every toggle.

Both branches of onCheckedChanged use the same pattern. They fetch the title's Paint with getPaint() and call setFlags on it, either OR-ing in 16 to add the strike-through or AND-ing with ~16 to clear it. The checked path also calls setAntiAlias(true) on that Paint. Changing a TextView's paint this way bypasses the view. Nothing invalidates it and nothing drops its cached text layout. Today the strike-through usually shows up only because setTextColor sits next to it and happens to invalidate. As far as I know, a TextView only does that when the colour really changes. If a row is already drawn in the gray value, or already black when it is unchecked, the flag changes but the screen does not. The same holds for the CheckListItem branch, which repeats the steps on itemHolder.titleEdit.

The view already has an API for this: setPaintFlags. It compares the new flags with the current ones, stores them on the same paint, and requests a layout and redraw when they differ. I would rather route the change through it than add an explicit invalidate() after each setFlags. That would still leave the view's layout cache unaware of the paint change, and it would put the paint mutation and the refresh in two separate places again. Swapping the order of setTextColor and setFlags would not help either. The redraw would still depend on the colour actually changing.

In the checked path, anti-aliasing can go into the same setPaintFlags call as ANTI_ALIAS_FLAG. The separate setAntiAlias call and the local Paint variable then become unnecessary. I will also use Paint.STRIKE_THRU_TEXT_FLAG instead of the literal 16. That is the same bit, but the intent is clearer, and the Paint import stays in use. The colour handling and the final assignment to checked stay exactly as they are in both branches. Only the flag lines and their comments change. The existing comments describe OR and AND on the paint itself, so I rewrite them to match the new calls.

With concrete values: starting from flags 0x1 and checking, the current code computes 0x1 | 16 = 0x11 and writes it straight into the paint. The new code computes 0x1 | 0x10 | 0x1 = 0x11, so the stored flags are identical. The difference is that the view itself now sees 0x1 change to 0x11 and redraws. Unchecking from 0x11 gives 0x11 & ~0x10 = 0x1 both before and after, and again the view is now the one applying it. If the flags already hold the requested bits, setPaintFlags does nothing, which is correct.

A test should toggle a row whose text colour already equals the target colour. It should then assert that getPaintFlags has STRIKE_THRU_TEXT_FLAG set after checking and cleared after unchecking. It should also check that anti-alias stays set and that dataModel.checked or checkListDataModel.checked tracks isChecked for both kinds, 0 and the default.

@@ -45,18 +45,18 @@
                 CheckItemHolder holder = (CheckItemHolder) owner;
                 ChatListItem dataModel = (ChatListItem) target;
 
-                // The TextView's own Paint is changed in place, so the flag changes apply to how
-                // this view draws its text.
-                Paint paint = holder.titleEdit.getPaint();
+                // Flags go through setPaintFlags so the view itself redraws the title, even when
+                // the colour below is already the one being set.
                 if (isChecked) {
                     holder.titleEdit.setTextColor(-7829368);
-                    // OR keeps every existing flag and adds the strike-through bit; starting from
-                    // flags 0x1, the result is 0x11.
-                    paint.setFlags(holder.titleEdit.getPaintFlags() | 16);
-                    paint.setAntiAlias(true);
+                    // OR keeps every existing flag and adds the strike-through and anti-alias
+                    // bits; starting from flags 0x1, the result is 0x11.
+                    holder.titleEdit.setPaintFlags(holder.titleEdit.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 } else {
-                    // AND with ~16 clears the strike-through bit and keeps the other flags.
-                    paint.setFlags(holder.titleEdit.getPaintFlags() & ~16);
+                    // AND with the inverted bit clears the strike-through and keeps the other flags.
+                    holder.titleEdit.setPaintFlags(holder.titleEdit.getPaintFlags()
+                            & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.titleEdit.setTextColor(ContextCompat.getColor(holder.adapter.context, R.color.black));
                 }
                 // Written on every toggle, checked or not, so the item object always holds the
@@ -70,13 +70,13 @@
 
                 // Same steps as the ChatListItem branch, applied to the fragment-side holder and
                 // CheckListItem.
-                Paint paint2 = itemHolder.titleEdit.getPaint();
                 if (isChecked) {
                     itemHolder.titleEdit.setTextColor(-7829368);
-                    paint2.setFlags(itemHolder.titleEdit.getPaintFlags() | 16);
-                    paint2.setAntiAlias(true);
+                    itemHolder.titleEdit.setPaintFlags(itemHolder.titleEdit.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 } else {
-                    paint2.setFlags(itemHolder.titleEdit.getPaintFlags() & ~16);
+                    itemHolder.titleEdit.setPaintFlags(itemHolder.titleEdit.getPaintFlags()
+                            & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     itemHolder.titleEdit.setTextColor(ContextCompat.getColor(itemHolder.adapter.context, R.color.black));
                 }
                 checkListDataModel.checked = isChecked;
